When `VideoCardViewModelMapper` maps a card for the article-video case, it works out which gallery video to use twice: once for the description and author, and again for the play interaction. The two lookups are identical today, but nothing ties them together, so a change to one could leave a card describing one video and playing another. The playback fallbacks and a reassigned card variable also make that branch harder to read than it should be. Please make the choice of video happen in one place and simplify the branch. Every mapped card must stay exactly as it is now.

The article-video branch of `map` needs one gallery video for two purposes. It needs a description and an author to show, and it needs playback data for the `PlayVideoInteraction` that becomes the card's `layoutInteraction`. Today it finds that video twice. `galleryVideo` is computed at the top of the branch, and `videoInteractionData` is computed a few lines later from the same expression, split over two lines.

Both expressions take the first entry in `card.galleryItems` whose type is `ItemType.VIDEO`, read its `video`, and fall back to `card.galleryVideo?.video`. They give the same result for the same card, so there is no wrong output to correct. The weakness is that the rule has two copies under two different names. A reader has to compare them to learn that they agree, and someone who changes the preference order in one of them has no hint that the other exists. The result of such a slip would be a card that shows one video's author and plays a different video.

The rest of the branch adds some noise of its own. The card is held in a `var` only so that it can be reassigned once to its own copy. The cast to `Video.Native`, with its three per-field results, sits between the keywords and the copy, although only the `layoutInteraction` argument uses it. None of this is incorrect, but it hides the short list of fields that the article-video card really replaces.

The smallest repair would be to delete `videoInteractionData` and cast `galleryVideo` instead. That removes the duplicate, but it leaves the selection rule and the playback fallbacks inline in a long function. I prefer two small private functions next to `extractLeadText`, which already sets the pattern of pulling one piece of the card out of `map`. `extractArticleVideo` chooses the video, and `createPlayVideoInteraction` turns a nullable `Video` into the interaction. The branch then holds a single `articleVideo` and passes it to everything that depends on it.

I also consider moving the whole branch into a function that takes the finished card and returns the restyled one. That would mean reading the video row back from the `VideoCard`, whereas the branch currently calls `copy` on the local `video`. Whether the property on `VideoCard` has the same non-null type still has to be checked, and the move would shift a lot of code that is fine where it is. Keeping the `copy` call inside `map` avoids that question.

The fallback needs care, because it covers two situations. The elvis operator applies when no item of type `VIDEO` exists, and also when the first such item exists but its `video` is null. In the second situation the code does not go on to a later `VIDEO` item; it goes straight to `card.galleryVideo`. `extractArticleVideo` keeps this by using `find` and the same elvis operator, and its comment states both situations, which the present comment does not spell out.

The playback defaults stay field by field. It is tempting to write one branch for `Video.Native` and another for everything else, but the present expressions also supply `""` or `true` if the `url` or `excludeAds` of a native video is itself null. I do not know from this code whether those properties can be null, so `createPlayVideoInteraction` keeps the safe calls and the elvis operators in the same form. Only the local name changes, from `play` to `nativeVideo`, which says what the cast establishes.

Take a card whose first `VIDEO` item holds a `Video.Native` with `url` "clip.mp4", a null `adTagUrl` and `excludeAds` false. Under the present lines both lookups return that object, and the interaction gets `videoUrl` "clip.mp4", `adTagUrl` null and `excludeAd` false. Under the new lines `extractArticleVideo` returns the same object once, the description and author are built from it, and the interaction has the same three values.

Now take a card with an empty `galleryItems` and a null `galleryVideo`. At present `galleryVideo` and `videoInteractionData` are both null, so the description and author are null and the interaction has `videoUrl` "", `adTagUrl` null and `excludeAd` true. With the new functions `articleVideo` is null, the two `let` calls are skipped as before, and `createPlayVideoInteraction(null)` produces the same empty interaction.

One detail of ordering does shift. The interaction is now constructed while the arguments of `copy` are evaluated, after the article-header label and title, instead of before them. `PlayVideoInteraction` is probably a plain value holder, so this should have no visible effect. With the interaction built at its point of use, the `var` can become a `val`, and the branch can return the copy directly. The existing `return videoCard` then serves only the ordinary card.

Callers are not affected. `BGradeCardMapper` calls `map(card, cardPosition)`, and that signature stays the same, as do the constructor parameters that the generated factory passes. The `Video` and `PlayVideoInteraction` imports are already in use, so no new import is needed. The header comment lists what the copy swaps in, and I reword it to say that the description, author and interaction all come from the same gallery video, since that is the guarantee this change makes explicit.

A test should pin the agreement between what is shown and what is played. The most useful case gives a card a `VIDEO` gallery item and a different `galleryVideo`, then checks that the author, description and `videoUrl` all come from the gallery item. Further cases should cover a `VIDEO` item with a null `video`, where all three must come from `galleryVideo`, then a video that is not `Video.Native`, and finally no video at all. In the last two cases the interaction must carry an empty `videoUrl`, a null `adTagUrl` and `excludeAd` set to true.

@@ -3,9 +3,9 @@
  * an article-details screen whose card type is VIDEO. map first assembles a normal card from the
  * label, video, headline, engagement, lead-text and premium-label mappers, passing the
  * article-video flag to those that accept it. In the article-video case it then copies that card,
- * swapping in the article-header label and title, the video description, author, keywords and a
- * PlayVideoInteraction. FeedType is fixed at injection, so every card mapped by one instance takes
- * the same branch.
+ * swapping in the article-header label and title, the keywords, and a description, author and
+ * PlayVideoInteraction that all come from the same gallery video. FeedType is fixed at injection,
+ * so every card mapped by one instance takes the same branch.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.b_card
 
@@ -64,7 +64,7 @@
         val displayTesLabel = card.tesInfo?.articleId?.isBlank() ?: false
         val premiumLabel = premiumLabelMapper.map(card.isPremium)
 
-        var videoCard = VideoCard(
+        val videoCard = VideoCard(
             label = label,
             headline = headline,
             leadText = leadText,
@@ -77,30 +77,19 @@
 
         // Video shown inside article details: use article header styling and play the video directly
         if (isArticleVideo) {
-            // The first gallery item of type VIDEO is preferred, with galleryVideo's video as the
-            // fallback; when neither exists, the description and author stay null.
-            val galleryVideo = card.galleryItems.find { it.type == ItemType.VIDEO }?.video ?: card.galleryVideo?.video
-            val descriptionViewModel = galleryVideo?.let { helper.videoDescription(it.description, isArticleVideo) }
-            val authorViewModel = galleryVideo?.let { helper.videoAuthor(it.author, isArticleVideo) }
+            // The description, the author and the play interaction all use this one video; when it
+            // is null, the description and author stay null.
+            val articleVideo = extractArticleVideo(card)
+            val descriptionViewModel = articleVideo?.let { helper.videoDescription(it.description, isArticleVideo) }
+            val authorViewModel = articleVideo?.let { helper.videoAuthor(it.author, isArticleVideo) }
             // The card's keywords are combined with those returned by
             // UserKeywordsService.getKeywords(), which is queried on every article-video map call.
             val keywordsViewModel = keywordsViewModelMapper.mapWatchFeedKeywords(card.keywords, userKeywordsService.getKeywords())
-            val videoInteractionData = card.galleryItems.find { it.type == ItemType.VIDEO }?.video
-                ?: card.galleryVideo?.video
-
-            // Only a Video.Native supplies playback data; for any other Video type, or no video,
-            // the interaction gets an empty url, no ad tag and excludeAd set to true.
-            val play = videoInteractionData as? Video.Native
-            val playVideoInteraction = PlayVideoInteraction(
-                videoUrl = play?.url ?: "",
-                adTagUrl = play?.adTagUrl,
-                excludeAd = play?.excludeAds ?: true,
-            )
 
             // The copy drops the premium label, clears the video's default horizontal margin and
             // sets nightMode, which is always true inside this branch. It also replaces the
             // ArticleCardInteraction with the PlayVideoInteraction as layoutInteraction.
-            videoCard = videoCard.copy(
+            return videoCard.copy(
                 video = video.copy(
                     useDefaultHorizontalMargin = false,
                 ),
@@ -116,7 +105,7 @@
                 ),
                 headline = articleHeaderViewModelMapper.createTitle(card.title, card.cardContentType),
                 nightMode = isArticleVideo,
-                layoutInteraction = playVideoInteraction,
+                layoutInteraction = createPlayVideoInteraction(articleVideo),
             )
         }
 
@@ -142,4 +131,27 @@
             null
         }
     }
+
+    /**
+     * Chooses the video that an article-video card both describes and plays. The first gallery item
+     * of type VIDEO is preferred; galleryVideo's video is the fallback when there is no such item
+     * or when that item has no video. Returns null when neither exists.
+     */
+    private fun extractArticleVideo(card: FeedCard): Video? {
+        val galleryItemVideo = card.galleryItems.find { it.type == ItemType.VIDEO }?.video
+        return galleryItemVideo ?: card.galleryVideo?.video
+    }
+
+    /**
+     * Only a Video.Native supplies playback data; for any other Video type, or no video, the
+     * interaction gets an empty url, no ad tag and excludeAd set to true.
+     */
+    private fun createPlayVideoInteraction(video: Video?): PlayVideoInteraction {
+        val nativeVideo = video as? Video.Native
+        return PlayVideoInteraction(
+            videoUrl = nativeVideo?.url ?: "",
+            adTagUrl = nativeVideo?.adTagUrl,
+            excludeAd = nativeVideo?.excludeAds ?: true,
+        )
+    }
 }
